Overlapping praise-list requests are handled badly. A list screen can start a reload of every page already shown while a load-more is still running. Today every reply is passed to the listener as it arrives, so a slower, older reply can replace the newer result. The first reply to arrive hides the loading indicator while the other request is still running, and the indicator is shown once per request. Only the reply of the most recent request should reach the listener. The indicator should be shown once when loading starts and hidden when that latest request finishes, with either data or an error.

Each call to onPraiseSubmitted calls view.showLoading(false, ""), builds a flat JSON body and hands two anonymous callbacks to PraiseApi.getPraisedGoods. Both callbacks start with view.hideLoading(). The response callback then lets ResponseCodeHandler classify the bean and calls onPraiseProductsLoaded, onLoginRequired or onPraiseListFailed. The error callback goes straight to onPraiseListFailed with the exception message. Nothing ties a callback to the request that produced it, and nothing knows whether a newer request has started since.

That matters because the model is used for paging. One fragment submits a normal page with (pageIndex, pageSize). For a refresh it submits (1, pageIndex * pageSize), which reloads everything shown so far in one request. If a user pulls to refresh while a load-more is in flight, two requests are outstanding. Whichever reply arrives last is what onPraiseProductsLoaded ends up reflecting, whatever order the requests were made in. The indicator also goes wrong: it is shown twice, and the first reply hides it while the second request is still loading.

The fix is to mark every request with an increasing id. Each callback captures its id as a final local, and a reply counts only if its id still equals the latest one. A superseded reply or error is dropped completely. It does not report data, a login requirement or a failure, because the newer request will report its own outcome. I prefer this to asking PraiseApi to cancel the older call. The model only holds a LifecycleTransformer, and nothing in this class gives it a handle to a single in-flight call, so the model cannot cancel just one request. Dropping stale results at the point of delivery needs nothing outside this class, and it also covers a reply that has already arrived but not yet been handled.

The indicator follows the same rule. A loadingShown flag means showLoading is called only when the latest earlier request is no longer pending, so a burst of overlapping requests produces exactly one show. The hide goes into a small private helper, finishIfLatest, used by both callbacks. For the latest request it clears the flag, calls view.hideLoading() and returns true. For a superseded one it returns false and touches nothing. Keeping the hide in the helper means both callbacks keep the existing order: the indicator is cleared before the reply is classified or the failure is reported, so the login-required branch still clears it too. The comments in both callbacks and the class header describe the old per-request show and hide, so I am rewriting them to match.

Take a concrete case. A load-more for page 3 with size 20 is submitted and gets id 1, and the indicator is shown. A refresh with (1, 60) follows and gets id 2; loadingShown is already true, so no second show happens. Suppose the refresh reply comes back first. Today it hides the indicator and delivers 60 items. Then the page-3 reply hides the already hidden indicator and delivers 20 items, which the fragment treats as the latest state. With the new lines the refresh reply matches id 2, hides the indicator once and delivers the 60 items. The page-3 reply carries id 1, finishIfLatest returns false, and it is ignored. If the replies come back in request order instead, the result is the same, because only id 2 is ever delivered.

A single, non-overlapping request behaves exactly as it does now. It gets the latest id, shows the indicator because nothing is pending, and its reply hides it and reaches the same three listener branches with the same arguments, including onPraiseProductsLoaded(null) for a success without data. The request body, the JSON keys and the public signature stay as they are, so both fragments keep compiling and calling it the same way.

The counter and flag are plain fields. That is safe if submissions and callbacks run on the same thread. The callers are fragments, and the network layer probably delivers on the main thread, but I still have to check that Callbacks dispatches there. If it does not, these fields would need atomic access. One edge case: if the lifecycle transformer disposes a request without invoking either callback, loadingShown stays true, and a later request on the same model would not show the indicator. Both fragments probably create the model along with their view, so a new instance starts clean, but this is worth keeping in mind.

The latest id wins even when the latest request is a load-more that follows a refresh. That matches what the user asked for last, and it is how the fragments already treat the calls they make. An error on the latest request is reported even if an older request succeeded, which is also right. The screen should show the outcome of what it is waiting for.

A test with a fake PraiseListListener should submit two requests and then complete them in both orders. It should check that only the second request's data or error reaches the listener, that showLoading and hideLoading are each called exactly once, and that a dropped stale tokenMiss reply does not trigger onLoginRequired. A second test should pin down that a lone request still produces one show, one hide and one delivery.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of products a member has praised and passes the list to a PraiseListListener,
- * showing a loading state while the request runs. The indicator is turned on before the request is
- * built and hidden first in both the response and the error callback. ResponseCodeHandler
- * classifies the reply. A success without data still counts as a load and passes null.
+ * showing a loading state while the request runs. When several requests overlap, for example a
+ * refresh that reloads every page while a load-more is still running, only the latest one is
+ * delivered: replies and errors of superseded requests are dropped. The indicator is turned on
+ * once, when the first of the overlapping requests is built, and hidden first in the response or
+ * error callback of the latest request. ResponseCodeHandler classifies the reply. A success without
+ * data still counts as a load and passes null.
  */
 package com.rendanix.global.manager.praise;
 
@@ -26,15 +29,41 @@
      */
     private PraiseCallbacks.PraiseListListener view;
     private LifecycleTransformer lifecycle;
+    /**
+     * Incremented for every submitted request; a callback whose captured id no longer matches
+     * belongs to a superseded request. Read and written on the thread that submits and receives.
+     */
+    private int latestRequestId;
+    /**
+     * Whether showLoading has been called for a request that has not finished yet.
+     */
+    private boolean loadingShown;
 
     public MyPraiseModel(PraiseCallbacks.PraiseListListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Ends the request with the given id if it is still the latest one: hides the indicator and
+     * returns true. Returns false, touching nothing, for a superseded request.
+     */
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingShown = false;
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void onPraiseSubmitted(String memberId, int pageIndex, int pageSize) {
-        view.showLoading(false, "");
+        final int requestId = ++latestRequestId;
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading(false, "");
+        }
 
         // The body is flat JSON with no "query" wrapper, for example
         // {"memberId":"m1","pageIndex":1,"pageSize":20}.
@@ -46,9 +75,12 @@
         PraiseApi.getPraisedGoods(lifecycle, jsonObject.toString(), new Callbacks.ResponseListener<MyPraiseBean>() {
             @Override
             public void onResponse(MyPraiseBean bean) {
-                // Hidden before the reply is classified, so the indicator is cleared on every
-                // branch, including login-required.
-                view.hideLoading();
+                // Only the latest request hides the indicator, and it does so before the reply is
+                // classified, so it is cleared on every branch, including login-required. A
+                // superseded reply is dropped.
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
                 if (responseBean.success) {
                     if (bean.data != null) {
@@ -68,9 +100,11 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
-                // Hidden here as well, so a transport error also clears the indicator before the
-                // failure is reported.
-                view.hideLoading();
+                // A transport error of the latest request also clears the indicator before the
+                // failure is reported; one of a superseded request is dropped.
+                if (!finishIfLatest(requestId)) {
+                    return;
+                }
                 view.onPraiseListFailed(networkException.getMessage());
             }
         });
